The contact advisor screen shows the advisor's phone number as plain text only, so someone who needs help has to memorise or copy it and type it into the phone app. Tapping the displayed number should open the phone app with that number already entered, leaving the user to start the call. Devices that cannot dial must keep showing the number without crashing.

The phone number reaches the user in one place only: `thirdLabel` gets a string resource formatted with `phone`, and nothing else is done with the value there. The screen is registered under `NavigationKey.LOGIN_NOT_MY_NUMBER`, so the people who reach it are probably stuck in the login and likely to want to call straight away. The number is already at hand when the label is filled, so that is the right moment to attach a tap action.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number typed in and needs no runtime permission, and an accidental tap does not place a call. Setting `autoLink` on the label is another option, but it relies on pattern matching over the whole formatted sentence and can miss short service numbers. Building the intent from `phone` itself avoids that guess. The listener goes on `thirdLabel` because that is the view that displays the number. The wording of the label does not change, so whether it should also look tappable is a separate question for the layout.

For the URI I prefer `Uri.fromParts` to parsing a concatenated string, because it encodes special characters. With a `phone` of `0123456789`, a tap on the label currently triggers no action from this code; afterwards it opens the dialer on `tel:0123456789`. With `#123`, `Uri.fromParts` gives `tel:%23123`, whereas parsing `tel:#123` would treat everything after the hash as a fragment and lose the number. Spaces inside a formatted number are encoded as well, and the dialer decodes them.

Two cases need care. `phone` is treated as nullable, so a null or blank value must not lead to an empty dialer. The labels can probably be filled more than once during the life of the screen, so in that case I also have to clear any earlier listener; otherwise the label could still dial a number it no longer shows. Passing null to `setOnClickListener` leaves the view clickable, which is why `isClickable` has to be reset too. The second case is a device with no app that handles dialing, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, since the number is still readable on screen. Querying the package manager beforehand would be less reliable, because recent Android versions restrict package visibility.

A test should fill the labels with `0123456789`, tap `thirdLabel`, and check that the started intent has the `ACTION_DIAL` action and the data `tel:0123456789`. A second one should fill them with a number and then with null, and check that the label is no longer clickable and that a tap starts nothing. It is also worth checking that an `ActivityNotFoundException` from `startActivity` does not escape the listener. The advisor text in `firstValue` is still set only when `legalMentions` is non-null.

@@ -6,6 +6,9 @@
  */
 package fr.lantabex.pulsar.login.ui.login.contactAdvisor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.login.R
@@ -64,9 +67,31 @@
             binding.thirdValue.text = getString(R.string.activity_fresque_otp_sub_title2, otp)
             binding.secondValue.text = getString(R.string.activity_fresque_otp_sub_title, otp)
             binding.thirdLabel.text = getString(R.string.activity_personal_data_phone_number_label1, phone)
+            bindDialAction(phone)
             // When legalMentions is null, firstValue keeps whatever text the layout gives it.
             legalMentions?.let {
                 binding.firstValue.text = legalMentions
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the phone label open the dialer with [phone] already entered. Without a
+     * number the label does not react to taps.
+     */
+    private fun bindDialAction(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // An earlier call may have left a listener for a number that is no longer shown.
+            binding.thirdLabel.setOnClickListener(null)
+            binding.thirdLabel.isClickable = false
+            return
+        }
+        binding.thirdLabel.setOnClickListener {
+            try {
+                // ACTION_DIAL leaves the call itself to the user and needs no permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial on this device; the number stays readable on screen.
             }
         }
     }
